Whatever goes wrong with the order-ID request, the user sees "Please Check The Internet Connection.. Internet Connection is slow." A server timeout, a rejected session, a 500 from the backend and an unreadable reply all look like a bad connection. Also, when the server refuses the order with an HTTP error but still sends its usual statuscode/status JSON, that explanation is thrown away. The failure path should pass such a body on exactly as a normal reply would. Other failures should get a message that fits what went wrong, and the Crashlytics report should include the HTTP code.

Right now `onErrorResponse` treats every `VolleyError` the same way. It calls `requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`, logs `error.toString()`, and records an exception made from `paramsval` and that string. The comment above the call already admits that HTTP error codes get the same connection message. Nothing looks at the subclass of the error or at `error.networkResponse`, so the status code and the response body are both dropped.

That matters most for order creation. The success path in `onResponse` already understands one reply format: a JSON object with `statuscode` and `status`, where SUCCESS becomes "ORDERID" and every other code passes through as the event name. A backend that refuses an order often uses a non-2xx status and still writes that same object, for example a FAILED code with a human-readable reason. Volley probably routes any non-2xx reply to the error listener, so today that reason never reaches the listener. The user is told to check their internet instead.

I want the failure path to do two things. First, if the error carries a network response whose body is a JSON object with both `statuscode` and `status`, dispatch it exactly as `onResponse` would. Second, when no such body exists, choose the message by the kind of failure. That means a timeout, an authentication failure, a server error that shows its HTTP code, an unreadable reply, and the existing connection text for anything else. The event name stays "ERROR" in that second case, so any listener that switches on "ERROR" keeps working.

To avoid two copies of the statuscode mapping, I am pulling it out of `onResponse` into a small private `dispatchStatus(statuscode, status)`. The current if/else chain has four branches, and three of them do the same thing: PENDING, FAILED and the final else all call `onStatus(statuscode, status)`. The helper therefore reduces to a SUCCESS-to-ORDERID rename plus a pass-through, which behaves the same for every input. `onResponse` keeps its own `getString` calls, so a missing key still throws into its catch and reports ERROR. The comment there about a listener call throwing stays true because the call still happens inside that try.

Reading the error body goes in its own `readErrorBody(NetworkResponse)`. It returns null when there is no response, no data, or an empty byte array. It decodes the bytes with the charset from the response headers through Volley's `HttpHeaderParser.parseCharset`, falling back to UTF-8 when headers are missing. It returns the parsed object only if both keys are present. Any exception inside, whether from a bad charset, non-JSON text or a JSON array, is caught and logged under `AppConfig.LOG` and gives null. A malformed error body then simply falls through to the message chosen by kind and cannot crash the error callback. I check both keys with `has` instead of relying on `getString` throwing, because here a missing key is an expected case, not an error.

For choosing by kind I considered branching on the HTTP code alone. Volley's subclasses carry more than the code does, though: a timeout has no response and therefore no code. So `describeError` checks the subclasses in a fixed order, and the first match wins. TimeoutError comes first, then AuthFailureError, then ServerError with the code shown only when it is positive, then ParseError. Anything else falls to the original connection sentence. NoConnectionError and plain NetworkError fall into that last branch on purpose, because they really are connectivity problems and the old wording fits them. Neither needs an import.

In `onErrorResponse`, the listener is called first, as it is today, and the log and Crashlytics calls follow. If a listener throws, the sequence is the same as now. The recorded text becomes `paramsval + " " + httpCode + " " + error.toString()`, where `httpCode` is `networkResponse.statusCode`, or -1 when there is no response. That way a timeout and a 502 are told apart in the reports without anyone reading the stack. The recording still happens on every error, including when the body is passed through, because a non-2xx order call is still worth recording even if the user gets a proper reason.

Here is the first example: an HTTP 400 whose body is {"statuscode":"FAILED","status":"Amount below minimum"}. Today the listener gets onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the new code, `readErrorBody` returns the object and `dispatchStatus` calls onStatus("FAILED", "Amount below minimum"). That is exactly what a 200 with the same body produces today through `onResponse`. The Crashlytics message gains "400" between the URL and the error text.

Here is the second example: the request times out with no network response. Today the listener gets the connection sentence. With the new code, `httpCode` is -1, `readErrorBody` returns null at once, and the listener gets onStatus("ERROR", "Server is taking too long to respond. Please try again."). A 500 with an HTML body fails the JSON parse inside `readErrorBody`, so it gives onStatus("ERROR", "Server error (500). Please try again later.").

There are edge cases. An error body of {"statuscode":"SUCCESS","status":"order_x"} on a non-2xx response is passed on as ORDERID. That is odd, but it is the only reading consistent with the success path, and the Crashlytics record still flags it. A body holding only `status` fails the `has` check and falls to the message by kind. A JSON null value for either key gives the string "null" from `optString`, which is the same string `getString` yields on the success path. Because `readErrorBody` returns an object only after both `has` checks pass, `optString` never falls back to an empty string.

Some other parts of the file must follow. The class header comment says any network error gets one fixed connection message, which stops being true, so I am rewriting it to describe the body pass-through, the kind-based messages and the HTTP code in the report. The comment above the old `onErrorResponse` call goes away. The comment on the statuscode mapping moves into the new helper with its example unchanged. The imports gain AuthFailureError, NetworkResponse, ParseError, ServerError, TimeoutError and toolbox.HttpHeaderParser, all from the Volley library the file already uses.

Nothing changes for callers. `serverRequest` keeps its signature, the handler-per-request arrangement, the retry policy and the parameters, so the load-money screen's call compiles and behaves as before on success. Only the listener's failure events become more specific. A test should pin down these cases: a 4xx with a well-formed status body dispatches that statuscode and status; a SUCCESS code in an error body becomes ORDERID; a body without `statuscode` falls back to ERROR; a TimeoutError, an AuthFailureError, a ServerError with code 503 and a ParseError each produce their own message; and a NoConnectionError still produces the original connection sentence. It should also confirm that `onResponse` gives identical results for SUCCESS, PENDING, FAILED and an unknown code before and after the helper is extracted.

@@ -2,19 +2,27 @@
  * Asks the server for an order ID and passes the server's statuscode and status on to a
  * RequestListener. serverRequest queues a CustomStringVolleyRequest with a fresh handler instance
  * as both callbacks, copying the listener and URL into it. A JSON object reply is reduced to those
- * two strings. Any network error gets one fixed connection message, and errors, empty replies and
- * unparseable replies are recorded in Crashlytics with the URL.
+ * two strings. A failed HTTP reply whose body still carries statuscode and status is passed on
+ * the same way; other errors get a message matching their kind (timeout, authentication, server
+ * code, unreadable reply, or the connection message). Errors, empty replies and unparseable
+ * replies are recorded in Crashlytics with the URL, errors also with their HTTP code.
  */
 package com.misaria.requestmanager;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
 import com.misaria.config.AppConfig;
@@ -77,12 +85,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The same message is shown whatever the error, including HTTP error codes.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        NetworkResponse networkResponse = error.networkResponse;
+        int httpCode = networkResponse != null ? networkResponse.statusCode : -1;
+
+        // A failed HTTP reply may still carry the usual statuscode/status body; pass it on as
+        // onResponse would. Otherwise report ERROR with a message matching the kind of failure.
+        JSONObject errorBody = readErrorBody(networkResponse);
+        if (errorBody != null) {
+            dispatchStatus(errorBody.optString("statuscode"), errorBody.optString("status"));
+        } else {
+            requestListener.onStatus("ERROR", describeError(error, httpCode));
+        }
         if (AppConfig.LOG)
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            Log.e(TAG, "onErrorResponse  :: " + httpCode + " " + error.toString());
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+httpCode+" "+error.toString()));
     }
 
     @Override
@@ -101,18 +118,7 @@
                 String statuscode = jsnobject.getString("statuscode");
                 String status = jsnobject.getString("status");
 
-                // Only SUCCESS is renamed, to "ORDERID", with status as the message; every other
-                // statuscode is passed through as the event name. Example:
-                // {"statuscode":"PENDING","status":"x"} gives onStatus("PENDING", "x").
-                if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus("ORDERID", status);
-                }else if(statuscode.equals("PENDING")){
-                    requestListener.onStatus(statuscode, status);
-                }else if(statuscode.equals("FAILED")){
-                    requestListener.onStatus(statuscode, status);
-                }else{
-                    requestListener.onStatus(statuscode, status);
-                }
+                dispatchStatus(statuscode, status);
 
             }
         } catch (Exception e) {
@@ -127,4 +133,53 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Only SUCCESS is renamed, to "ORDERID", with status as the message; every other statuscode
+     * is passed through as the event name. Example: {"statuscode":"PENDING","status":"x"} gives
+     * onStatus("PENDING", "x").
+     */
+    private void dispatchStatus(String statuscode, String status) {
+        if (statuscode.equals("SUCCESS")) {
+            requestListener.onStatus("ORDERID", status);
+        } else {
+            requestListener.onStatus(statuscode, status);
+        }
+    }
+
+    /**
+     * Returns the error reply as a JSON object when it holds both statuscode and status, or null
+     * when there is no body or it cannot be read that way.
+     */
+    private JSONObject readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+            JSONObject jsnobject = new JSONObject(new String(networkResponse.data, charset));
+            if (jsnobject.has("statuscode") && jsnobject.has("status"))
+                return jsnobject;
+        } catch (Exception e) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "error body :: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ERROR message for a failure without a usable body; connection problems and
+     * anything unrecognised keep the original connection message.
+     */
+    private String describeError(VolleyError error, int httpCode) {
+        if (error instanceof TimeoutError)
+            return "Server is taking too long to respond. Please try again.";
+        if (error instanceof AuthFailureError)
+            return "Session expired. Please login again.";
+        if (error instanceof ServerError)
+            return "Server error" + (httpCode > 0 ? " (" + httpCode + ")" : "") + ". Please try again later.";
+        if (error instanceof ParseError)
+            return "Invalid response from server.";
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
+    }
 }
